Once the fragment is detached, getContext still hands back the wrapper around the old host. A plain Fragment returns null there, so "is there a context?" checks wrongly pass. Detached fragments should report no context, and subclasses that really need the old behaviour should be able to opt out.

Today getContext simply returns the contextWrapper field. That field is set once, in injectIfNeeded on the first attach, and is never cleared, because it also marks injection as done. So after onDetach the superclass context has gone back to null, but this override keeps returning a FragmentContextWrapper around the previous host. Code in the list fragment or in its subclasses probably uses getContext() != null as an "am I attached" test, for example in async callbacks. Those checks pass on a detached fragment, and the old context can be used after the host is gone.

I cannot fix this by clearing contextWrapper on detach. injectIfNeeded relies on the field being non-null to skip a second injection, and onAttach(Activity) compares it against the new activity to reject re-hosting. ProblemFollowUpItemFragment also reads the field directly when it opens the detail screen. Instead I leave the field alone and gate only what getContext reports. If super.getContext() is null, the fragment is not attached, and getContext returns null. Otherwise it returns the wrapper as before. Before the first attach both values are null, so nothing changes there. During onAttach the host is already set when injectIfNeeded runs, so injection is unaffected.

Some subclass may depend on the lingering wrapper, so I add an overridable hook, keepsContextAfterDetach, that defaults to false. A subclass that returns true gets exactly today's behaviour. A default of false makes the fragment behave like a plain Fragment. I also correct the class comment, which currently says getContext returns the stored wrapper with no condition.

For example, after onDetach, super.getContext() is null and contextWrapper still holds the wrapper. Today getContext returns that wrapper. With the change it returns null, or the wrapper again if the subclass overrides keepsContextAfterDetach to return true. While attached, both versions return the same wrapper. A test should pin these down: null before attach, the wrapper while attached, null after detach by default, and the wrapper after detach when the hook returns true. It should also check that the contextWrapper field itself stays set after detach.

@@ -2,9 +2,10 @@
  * Connects a ProblemFollowUpItemFragment to Hilt injection on top of the list-based
  * BaseListFragment. On the first attach, injectIfNeeded stores a FragmentContextWrapper around the
  * host context. It then injects the fragment via the component of a FragmentComponentManager
- * created lazily under a lock. getContext returns the stored wrapper and onGetLayoutInflater
- * builds one around the inflater, so later lookups and inflation use this fragment's component.
- * The stored wrapper also marks injection as done.
+ * created lazily under a lock. While the fragment is attached, getContext returns the stored
+ * wrapper, and onGetLayoutInflater builds one around the inflater, so later lookups and inflation
+ * use this fragment's component. Once detached, getContext reports null unless a subclass opts to
+ * keep the wrapper. The stored wrapper also marks injection as done.
  */
 package org.bridato.manager.mvvm.view.fragment.upcomming;
 
@@ -82,8 +83,22 @@
         new ViewComponentManager.FragmentContextWrapper(inflater, this));
   }
 
+  /**
+   * Whether getContext keeps returning the stored wrapper once the fragment is detached. Defaults
+   * to false, so a detached fragment reports no context like a plain Fragment. Subclasses that
+   * rely on the wrapper outliving the host may return true.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
+  }
+
   @Override
   public Context getContext() {
+    // The stored wrapper is never cleared because it also marks injection as done, so detachment
+    // is read from the superclass context instead.
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
+      return null;
+    }
     return contextWrapper;
   }
 
